The insight list shows a homebase banner row ahead of the data, so every data item sits one adapter position after its data index. The change events produced by the list differ take no account of that row. When items are added, updated, moved or removed, the RecyclerView is told about the wrong rows: it can keep stale content or show a row twice, and the banner's own arrival and departure are never announced. Whatever observes the adapter should receive positions that match the rows on screen, banner included, with item animations still working.

The adapter serves two coordinate systems. getItemCount adds one row when there is data, and both getItemViewType and onBindViewHolder subtract one before they call getItem. Reads are therefore translated from adapter positions to data indexes. Nothing translates in the other direction, which is the direction change events travel.

Those events come from the differ that AsyncDifferFactory.DefaultAsyncListDifferFactory builds. It is handed diffCallback and nothing else, so it has no way to know that a banner row exists. It compares two lists of view models and probably reports its results through the usual notifyItemRange methods, using data indexes. RecyclerView reads the same numbers as adapter positions, and each one is off by one while the banner is shown.

Take the data [header, a, b], which gives an item count of 4: the banner at 0, header at 1, a at 2 and b at 3. If c is appended, the differ reports one insertion at 3, because 3 is c's data index. RecyclerView concludes that a new row appeared at position 3 and that the old row there moved to 4. If b is on screen, its holder slides to position 4 without being bound again, and position 3 is bound to b as well. The user sees b twice and does not see c until that holder is rebound. After the change the insertion is passed on as position 4, so b stays where it is and c gets a fresh holder.

An update goes wrong in a similar way. If a changes in the same list, the event says position 1, so RecyclerView rebinds the header row and leaves a's row at position 2 with its old content. Adding the banner row to the start position gives 2, which is the row that needs rebinding. Moves need the shift on both the source and the target, because both are data indexes.

The banner has events of its own that nobody reports. On the first load of three items the differ announces three insertions at 0, yet the item count goes from 0 to 4. When the list is emptied, it announces three removals while four rows vanish. A constant offset does not solve this, because there is no banner before the first load and none after the list is cleared. The translation has to know whether the observer has already been told about the banner.

The place I choose for the translation is observer registration. Every event reaches RecyclerView through an AdapterDataObserver registered on the adapter, so overriding registerAdapterDataObserver lets me wrap each observer in one that shifts positions before forwarding them. The differ, the base class and the constructor stay as they are. The constructor matters because the dependency injection module builds this adapter and the list view binder takes it as a constructor parameter.

I considered three other routes. Calling notifyDataSetChanged after each update would give correct content, but it would discard item animations and the benefit of diffing. Putting the banner into the list as a fake item would push a view concern into the presentation model and the diff callback. Giving the differ a shifting update callback would be natural, but it depends on what the factory type allows, and that type belongs to a shared library. Wrapping the observers needs only the RecyclerView API.

Each BannerOffsetObserver holds bannerRows, the number of banner rows its own observer currently knows about, starting from the adapter's state at registration. Before it forwards an insertion or a removal, syncBanner compares that number with bannerRowCount. On the first load it reports one insertion at 0 and then three at 1, which adds up to 4 rows. On clearing, it reports one removal at 0 and then three removals at 0, which accounts for all 4. The state lives in the wrapper rather than in the adapter, because with a shared flag the first observer would consume the banner event and a second one would miss it.

This relies on the differ exposing the new list before it dispatches events, so that the superclass count is already the new one when syncBanner reads it. AsyncListDiffer works that way, and the factory's name suggests that class is underneath, but it is worth confirming. If a removal and an insertion arrive together for a list that is non-empty both before and after, bannerRowCount gives 1 throughout and only the shift applies. A full onChanged carries no positions, so it just refreshes bannerRows and passes the call along.

Registration also has a contract to keep. RecyclerView unregisters with the observer it originally passed, so bannerObservers maps each one to its wrapper. Using getOrPut means that a second registration of the same observer hands the superclass the same wrapper, and it is still rejected as a duplicate. An observer that was never registered falls through to the superclass unchanged, so that error is kept too.

Two consequences need checking elsewhere. Any code that registers its own observer will now receive adapter positions, so an insertion at the head of a non-empty list arrives as position 1 instead of 0. Any code that calls a notifyItem method on this adapter with a position it has already corrected would be shifted twice. The wrapper does not forward the state restoration policy callback, since that exists only in newer RecyclerView versions and overriding it would tie the file to one. The import assumes the androidx package, which the base class probably uses as well.

Tests should register a recording observer and compare its events with the item count. Appending c to [header, a, b] should give an insertion at 4, and updating a should give a change at 2 with its payload intact. Loading three items into an empty adapter should give insertions totalling 4, and clearing them should give removals totalling 4. A test with two observers should show that both hear about the banner, and another should show that an unregistered observer hears nothing more.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView from a diffed list of insight view models, with a homebase banner row
  * placed ahead of the data. Adapter positions are one higher than data indexes, so getItemViewType
- * and onBindViewHolder both subtract one before reading an item. The view type chosen there then
- * picks the layout and holder in onCreateViewHolder.
+ * and onBindViewHolder both subtract the banner row before reading an item, and change events from
+ * the differ are shifted the other way before they reach an observer. The view type chosen in
+ * getItemViewType then picks the layout and holder in onCreateViewHolder.
  */
 package com.evnovo.buyeractivityinsight.android.ui.insightlist.recyclerview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evnovo.buyeractivityinsight.presentation.ui.list.model.BuyerActivityInsightListItemViewModel
 import com.evnovo.buyeractivityinsight.presentation.ui.list.view.BuyerActivityInsightListCallbacks
@@ -30,6 +33,9 @@
     boundaryCallback,
     AsyncDifferFactory.DefaultAsyncListDifferFactory(diffCallback)
 ) {
+    // The wrapper registered in place of each observer, kept so that it can be unregistered later.
+    private val bannerObservers = mutableMapOf<RecyclerView.AdapterDataObserver, BannerOffsetObserver>()
+
     /**
      * The Lazy callbacks are first resolved here, when the first data row is created, not when the
      * adapter is built.
@@ -38,7 +44,9 @@
         BuyerActivityInsightListItemViewHolder(view, interactionCallbacks.get())
 
     // The homebase banner takes position 0 whenever there is data to show.
-    override fun getItemCount(): Int = if (super.getItemCount() == 0) super.getItemCount() else super.getItemCount() + 1
+    override fun getItemCount(): Int = super.getItemCount() + bannerRowCount()
+
+    private fun bannerRowCount(): Int = if (super.getItemCount() == 0) 0 else BANNER_ROWS
 
     /**
      * Position 0 is always the banner; otherwise the item at position - 1 decides. For example,
@@ -48,7 +56,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> SECTION_HOMEBASE
-            getItem(position - 1, false)?.isSectionHeader == true -> SECTION_HEADER
+            getItem(position - BANNER_ROWS, false)?.isSectionHeader == true -> SECTION_HEADER
             else -> ACTIVITY_ITEM
         }
     }
@@ -59,7 +67,7 @@
         if (holder is HomebaseViewHolder) {
             holder.bind(null)
         } else {
-            val item = getItem(position - 1)
+            val item = getItem(position - BANNER_ROWS)
             item?.let {
                 holder.bind(it)
             }
@@ -104,11 +112,67 @@
                 )
         }
 
+    // A repeated registration passes the same wrapper on, so the superclass still rejects it.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
+        super.registerAdapterDataObserver(
+            bannerObservers.getOrPut(observer) { BannerOffsetObserver(observer) }
+        )
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
+        super.unregisterAdapterDataObserver(bannerObservers.remove(observer) ?: observer)
+
     /**
-     * The values only need to be distinct, since they are private and compared only in this
-     * adapter.
+     * Forwards change events, which arrive in data indexes, to [observer] in adapter positions.
+     * For example, appending c to [header, a, b] arrives as an insertion at 3 and is forwarded as
+     * an insertion at 4. The banner row itself is reported when it appears or goes away.
+     */
+    private inner class BannerOffsetObserver(
+        private val observer: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+        // The banner rows that the wrapped observer has been told about so far.
+        private var bannerRows = bannerRowCount()
+
+        override fun onChanged() {
+            bannerRows = bannerRowCount()
+            observer.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeChanged(positionStart + bannerRows, itemCount)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            observer.onItemRangeChanged(positionStart + bannerRows, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncBanner()
+            observer.onItemRangeInserted(positionStart + bannerRows, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncBanner()
+            observer.onItemRangeRemoved(positionStart + bannerRows, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            observer.onItemRangeMoved(fromPosition + bannerRows, toPosition + bannerRows, itemCount)
+
+        private fun syncBanner() {
+            val previousRows = bannerRows
+            bannerRows = bannerRowCount()
+            if (bannerRows > previousRows) {
+                observer.onItemRangeInserted(0, bannerRows)
+            } else if (bannerRows < previousRows) {
+                observer.onItemRangeRemoved(0, previousRows)
+            }
+        }
+    }
+
+    /**
+     * The view type values only need to be distinct, since they are private and compared only in
+     * this adapter. BANNER_ROWS is the distance between a data index and its adapter position.
      */
     companion object {
+        private const val BANNER_ROWS: Int = 1
         private const val SECTION_HOMEBASE: Int = 2
         private const val SECTION_HEADER: Int = 1
         private const val ACTIVITY_ITEM: Int = 0
